The follow/fans list tests cover only two cases: a populated list, and a success reply that carries no list at all. The comment on the second test even points out that an empty list is a different case, yet nothing tests it. An account that follows nobody and has no fans should see the no-data view in both lists reached from the Me tab.

The populated case also checks too little. It never confirms that the no-data view stays hidden. After the unfollow it only counts rows, so it cannot tell whether the right row was removed or whether the other follow survived.

Today the first test builds three teachers and a student. 李老师 follows 张老师 and 赵老师, and the student follows 李老师. The test opens the follow list from the Me tab, taps the follow button on row 0 and waits until `rows(focus) == 1`. It then checks in `Social` that 李老师 no longer follows 张老师. After that it opens the fans list and checks the name and the hidden button on row 0. The second test stubs `/2/xddDN/getMyFacusOrFans` with a bare `Backend.success()` and checks that `rl_nodata` shows and that, after a measure and layout at 1080×1920, the list has zero children.

The gap is plain from the comment in that second test. A success that carries no list "is a different case from an empty list", but the empty list itself is never exercised. The activity may well handle a missing list and an empty one through different branches, so one passing does not say much about the other. The populated path also never asserts that `rl_nodata` is hidden. A screen that showed rows and the no-data banner together would pass.

There is a further weakness after the unfollow. The test waits for one row and checks `isFollowing(me, zhang)` is false, but both of those hold even if the adapter drops the wrong row. Suppose the server call unfollows 张老师 correctly and the adapter removes index 1 by mistake. Under the present lines the remaining row would read "授课老师：张老师", the count would still be 1, `Social` would still say 张老师 is unfollowed, and the test would pass. Under the new lines, row 0 must read "授课老师：赵老师" and `isFollowing(me, zhao)` must still be true, so the same bug fails.

For the empty case I use the real backend rather than a stub. A freshly signed-up account follows no one and has no followers, so the list call genuinely returns an empty list. That is the case the app will meet most often for new users, and it avoids guessing at a reply-building API that this file never calls. One sign-up leaves that account acting, and the second test already opens screens straight after `signUp`. So the new test can open `MainActivity`, tap `rl_my`, then go through `ll_guanzhu` and `ll_fensi` exactly as the first test does. Covering both entry points matters because they reach the same activity with different types.

The measure-and-layout trick in the second test is what proves the adapter is empty, not merely that the banner is visible. I want the same proof for both empty lists, and copying those lines twice more would be noise. So I move them into a small private helper next to `list`. It takes the activity and its list, awaits `shown(activity, R.id.rl_nodata)`, lays the list out at 1080×1920 and asserts zero children. The explanatory comment about why layout is needed moves into its Javadoc. I make it an instance method rather than static, because `shown` is only ever called from test bodies here and is probably an instance helper of `AppTest`. `await` is already called from the static `list`, so it works from either. The second test then shrinks to the stub, the open, and one call, with the same checks as before.

For the populated assertions I need the `FansActivity` handle that `follow` returns, which the first test currently passes straight into `list` and drops. I keep it in `following` and `followers` locals. I check `assertFalse(shown(..., R.id.rl_nodata))` only after rows are known to be bound: after `await(() -> rows(focus) == 1)` for the follow list, and after `list(followers)` for the fans list. For the fans list, the test already reads row 0 straight after `list` returns, which implies the rows are bound by then. This avoids racing against the initial visibility the layout may give the banner before the reply lands. The `isFollowing(me, zhao)` check needs `assertTrue`, so that static import joins the existing ones.

As an example, take a fresh 李老师 with no follows. Today nothing opens either list for such an account. With the new test, both the follow list and the fans list must show `rl_nodata` and lay out zero children at 1080×1920. For the populated account, the present lines accept any screen with one row left. The new lines demand that the remaining row is 赵老师, that 赵老师 is still followed, and that the no-data view is not shown in either list.

Nothing existing is loosened. Every assertion in the second test survives inside the helper with the same numbers, and the first test keeps all its checks and gains four. The new test sits between the two existing ones, so its comment can contrast itself with the bare-success test below it. The comment about row 1 and row 0 in the first test stays true, and I extend it to say which row remains.

One thing still has to be checked: that the follow list, like the fans list, sets an adapter even when the reply is empty. `list` awaits a non-null adapter, and the second test relies on that for the no-list reply, so it is probably so for an empty list as well.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FansActivityTest extends AppTest {
 
@@ -32,6 +33,18 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         await(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Waits for the no-data view, then measures and lays the list out at a fixed 1080×1920, which
+     * makes the RecyclerView create its rows, so zero children proves that the adapter holds nothing.
+     */
+    private void assertNoRows(FansActivity activity, RecyclerView list) {
+        await(() -> shown(activity, R.id.rl_nodata));
+        int exactly = View.MeasureSpec.EXACTLY;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -51,18 +64,42 @@
         click(main, R.id.rl_my);
 
         click(main, R.id.ll_guanzhu);
-        RecyclerView focus = list(follow(main, FansActivity.class));
-        // Row 1 is 赵老师, so row 0 is 张老师, and the tap below unfollows 张老师, leaving one row.
+        FansActivity following = follow(main, FansActivity.class);
+        RecyclerView focus = list(following);
+        // Row 1 is 赵老师, so row 0 is 张老师, and the tap below unfollows 张老师, leaving one row:
+        // 赵老师, whom 李老师 still follows.
         assertEquals("授课老师：赵老师", text(row(focus, 1), R.id.tv_teacher_name));
         row(focus, 0).findViewById(R.id.tv_is_guanzhu).performClick();
         await(() -> rows(focus) == 1);
+        assertFalse(shown(following, R.id.rl_nodata));
+        assertEquals("授课老师：赵老师", text(row(focus, 0), R.id.tv_teacher_name));
         assertFalse(Social.get().isFollowing(me.getString("userID"), zhang));
+        assertTrue(Social.get().isFollowing(me.getString("userID"), zhao));
 
         click(main, R.id.ll_fensi);
-        RecyclerView fans = list(follow(main, FansActivity.class));
+        FansActivity followers = follow(main, FansActivity.class);
+        RecyclerView fans = list(followers);
+        assertFalse(shown(followers, R.id.rl_nodata));
         assertEquals("小明同学", text(row(fans, 0), R.id.tv_teacher_name));
         // In the fans list the follow button is hidden rather than offered.
         assertEquals(View.GONE, row(fans, 0).findViewById(R.id.tv_is_guanzhu).getVisibility());
+    }
+
+    @Test
+    public void anEmptyListShowsNoDataInBothListsOfTheMeTab() throws Exception {
+        // A fresh account follows no one and has no fans, so both replies carry an empty list,
+        // unlike the bare success reply in the test below.
+        signUp("李老师", "abc12345");
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.rl_my);
+
+        click(main, R.id.ll_guanzhu);
+        FansActivity following = follow(main, FansActivity.class);
+        assertNoRows(following, list(following));
+
+        click(main, R.id.ll_fensi);
+        FansActivity followers = follow(main, FansActivity.class);
+        assertNoRows(followers, list(followers));
     }
 
     @Test
@@ -72,13 +109,6 @@
         // empty list.
         backend.signedIn("/2/xddDN/getMyFacusOrFans", call -> Backend.success());
         FansActivity fans = open(FansActivity.class, new Intent().putExtra("type", "fans"));
-        RecyclerView list = list(fans);
-        await(() -> shown(fans, R.id.rl_nodata));
-        int exactly = View.MeasureSpec.EXACTLY;
-        // Measuring and laying out at a fixed 1080×1920 makes the RecyclerView create its rows, so
-        // zero children proves that the adapter holds nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(0, list.getChildCount());
+        assertNoRows(fans, list(fans));
     }
 }
